Tapping an add entry in the permissions menu twice in quick succession opens the same editor twice, so the user has to close a second, empty form after finishing the first. A repeated tap should leave only one editor open. The view and assign entries should keep behaving as they do now.

Each of the three add branches in onClick builds a plain Intent for its editor class and passes it to startActivity. With no flags on the Intent, and assuming the editors use the standard launch mode, which I still have to check, every call creates a new activity instance. startActivity returns before the editor covers the menu, so a second tap can still reach onClick. Two quick taps on activity_permissions_add therefore stack two PermissionAddEditActivity instances, and closing the upper one reveals another blank form.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent addresses this directly. When the second start arrives, the requested editor is already on top of the task, so Android delivers the Intent to that instance through onNewIntent instead of creating another. The same two taps then leave one PermissionAddEditActivity, and a single back press returns to the menu. A single tap opens the editor as before.

I prefer this to disabling the entry or comparing tap times. Disabling needs a reliable moment to enable the entry again, and a time limit is a guess that fails on a slow device. All three add branches have the same flaw and differ only in the target class, so I want the launch in one private function, where no branch can miss the flag. That function takes the class and starts it from the fragment's activity, which is the same object that onClick already casts to MainMenuAdminActivity.

The Intents carry no extras, so a repeated delivery has no data to lose, although I should check that no editor does something unexpected in onNewIntent. The flag only matches the activity on top, so hitting two different add entries almost together can still open both editors; that is a different situation, and I leave it alone. The navigateTo branches stay as they are. A test should click each add entry and check that the started Intent names the right editor class and carries the flag, and a device test should double-tap one entry and expect a single back press to return to the menu.

@@ -73,6 +73,17 @@
 
 
     /**
+     * Opens an editor activity. A quick second tap reaches the editor that is already on top
+     * instead of stacking another copy of it.
+     */
+    private fun openEditor(editor: Class<*>) {
+        val intent = Intent(activity, editor)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity?.startActivity(intent)
+    }
+
+
+    /**
      * The id of the tapped view picks the destination. Ids that no branch matches fall through the
      * when and do nothing.
      */
@@ -83,22 +94,13 @@
             R.id.activity_permissions_assign -> mainMenuAdminActivity?.navigateTo(PermissionOverviewFragment())
             // Add entries open a separate activity instead of swapping fragments inside
             // MainMenuAdminActivity.
-            R.id.activity_permissions_add -> {
-                val intent = Intent(activity, PermissionAddEditActivity::class.java)
-                mainMenuAdminActivity?.startActivity(intent)
-            }
+            R.id.activity_permissions_add -> openEditor(PermissionAddEditActivity::class.java)
             R.id.activity_permissions_view -> mainMenuAdminActivity?.navigateTo(PermissionViewFragment())
-            R.id.activity_permissions_add_category -> {
-                val intent = Intent(activity, AddEditCategoryActivity::class.java)
-                mainMenuAdminActivity?.startActivity(intent)
-            }
+            R.id.activity_permissions_add_category -> openEditor(AddEditCategoryActivity::class.java)
             R.id.activity_permissions_view_category -> mainMenuAdminActivity?.navigateTo(ViewCategoryFragment())
 
             R.id.activity_permissions_view_groups -> mainMenuAdminActivity?.navigateTo(ViewPermissionGroupFragment())
-            R.id.activity_permissions_add_group -> {
-                val intent = Intent(activity, AddEditGroupActivity::class.java)
-                mainMenuAdminActivity?.startActivity(intent)
-            }
+            R.id.activity_permissions_add_group -> openEditor(AddEditGroupActivity::class.java)
         }
 
     }
